A dialog that slides in from the left or right can ask for an elastic entry through isWithElastic: it runs slightly past its resting place and settles back. Dialogs that enter from the top or bottom (1003 and 1004) silently ignore the same setting, so identical options behave differently depending on direction.

Make the elastic setting work for vertical entries built through buildInAnimation, with the overshoot taken from the dialog's padding as the horizontal entries do. Horizontal motion, non-elastic entries and existing calls to buildVerticalInAnimation with only the animation info must behave as they do today.

The need comes from an option that is honoured in one direction only. buildHorizontalInAnimation reads animationInfo.isWithElastic for both 1001 and 1002 and adds an overshoot. buildVerticalInAnimation looks at animationInfo.anim to choose a resource, sets a duration of 300 and fillAfter, and never reads isWithElastic. Nothing tells the caller that the setting has been dropped.

The cause is also visible in the signatures. The horizontal overshoot is measured from dialogView.paddingLeft or dialogView.paddingRight, so that builder receives the view. buildVerticalInAnimation receives only animationInfo, and buildInAnimation calls it without the dialogView it already holds. The vertical builder therefore has no distance to overshoot by, even if it did read the flag.

The horizontal code defines what elastic means, so I follow it. With a display width of 1080 and a paddingLeft of 30, code 1002 moves the view from 1080 to -30 over 300 ms, then brings it back to 0 over 10 ms. The overshoot continues in the direction of travel, and its size is the padding on the side the dialog is moving towards. Applied to the vertical axis, 1004 comes from the bottom and travels up, so it overshoots to -paddingTop. 1003 comes from the top and travels down, so it overshoots to +paddingBottom.

The obvious way to build this is to copy the horizontal approach and replace the vertical resource with a TranslateAnimation from heightPixels to the overshoot. I decide against that. The plain vertical entries load pay_fast_pay_bottom_in and pay_fast_pay_top_in, and those resources own the distance and look of the slide, probably including an interpolator. Turning elastic on should add a bounce to that slide, and it should not swap in a different one.

Instead I keep the loaded animation and play two small translations with it in an AnimationSet. The first moves from 0 to the overshoot during the same 300 ms, and the second moves from 0 to the opposite value over 10 ms, starting at 300. The set composes its children, so their offsets add up: the dialog reaches the overshoot exactly when the slide ends and then returns. This relies on the resources finishing at the resting position, which they very probably do, since the plain entry is left wherever they end.

The same decomposition describes the horizontal case, so I want both builders to share it. A slide from 1080 to 0 plus a translation from 0 to -30, with equal timing and the same default interpolator, is the same motion as one slide from 1080 to -30. At an interpolated value of 0.5, the present single slide is at 1080 - 1110 * 0.5 = 525. The two parts give 540 - 15 = 525. At 300 ms both are at -30, and at 310 ms both are at 0.

With that, buildHorizontalInAnimation no longer needs its two nullable TranslateAnimation variables or the offset that is reassigned and negated between branches. Each branch adds its slide and, when elastic, the shared finish. The one observable difference is that an elastic horizontal set holds three children where it held two. A caller that plays the set cannot tell, and one that indexes into its children seems unlikely.

Order matters when the set is assembled. AnimationSet works out its own length from each child's duration and start offset at the moment the child is added, so both must be set before addAnimation. For the same reason I apply the 300 ms duration to the loaded vertical animation before wrapping it. Setting that duration on the set instead would impose 300 ms on every child, including the 10 ms settle.

The settle piece currently has no fillAfter, while the first slide does. Building all pieces through one helper gives the settle fillAfter as well. That changes nothing on screen, because the set finishes at the same moment as the settle and the horizontal set itself still does not hold its end. The vertical result does hold its end today through inAnimation.fillAfter, so I set fillAfter on the vertical elastic set too. The composed end position is the end of the resource slide, because the overshoot and the settle cancel out.

For the signature, I add dialogView to buildVerticalInAnimation as a trailing parameter that defaults to null, with @JvmOverloads. Existing Kotlin source and Java callers that pass only animationInfo keep compiling, and they keep the plain slide even when isWithElastic is true, because there is no padding to measure. Requiring the view would break those callers for no gain. buildInAnimation has a non-null view and now passes it, so that is the path where dialogs with 1003 or 1004 and the elastic flag start to bounce.

The ASMUtils hook at index 8 also has to carry the new argument, otherwise a replacement body could not see the view. I append it after animationInfo, so an object that reads the first argument still finds what it expects. The new helpers are private and have no hook of their own, which makes the header's claim about each function too broad, so I narrow it to the public ones.

Take 1004 with isWithElastic true and a paddingTop of 24. Today buildInAnimation returns the loaded bottom slide with a 300 ms duration and no overshoot. Afterwards it returns a set lasting 310 ms: the extra offset is -12 halfway through the slide, -24 at 300 ms and 0 at 310 ms. For 1003 with a paddingBottom of 16, the extra offset peaks at +16. With isWithElastic false, both codes still return the loaded animation itself, with duration 300 and fillAfter true.

Zero padding needs no special case. An elastic horizontal entry with no padding already adds a settle of zero distance and lasts 310 ms, and the vertical one will do the same. Padding can also be read before the dialog is measured, which is a good reason to prefer it over a fraction of the height. Code 1009 is a fade loaded from an alpha resource, so there is no travel to overshoot and it ignores the flag; I say so in the documentation.

Tests should pin down the timing and the signs. For elastic 1003 and 1004, the set should last 310 ms, and sampling its transformation at 300 ms should show the padding offset with the right sign on top of the slide's end position. For 1001 and 1002, the sampled positions should match the single-slide arithmetic above. Two more cases guard compatibility: calling buildVerticalInAnimation with only an elastic animationInfo returns an animation of 300 ms, and an unknown code still returns null.

@@ -2,9 +2,12 @@
  * Builds enter and exit animations for payment dialogs from the anim code in DialogAnimationInfo,
  * plus size animations that grow or shrink a view by rewriting its layout params every frame.
  * buildInAnimation routes codes 1001 and 1002 to buildHorizontalInAnimation, 1003 and 1004 to
- * buildVerticalInAnimation, and 1009 to an alpha resource. buildOutAnimation maps 1005 to 1008 to
- * full-screen translations and 1010 to an alpha resource. Slides span the display's width or
- * height in pixels, so the dialog starts or ends fully off screen. Each function, and each
+ * buildVerticalInAnimation, and 1009 to an alpha resource. With isWithElastic set, entries 1001 to
+ * 1004 run past the resting place by one of the dialog's paddings and then settle back.
+ * buildOutAnimation maps 1005 to 1008 to full-screen translations and 1010 to an alpha resource.
+ * Horizontal entries and all exit slides span the display's width or height in pixels, so the
+ * dialog starts or ends fully off screen; vertical entries take their distance from their
+ * animation resource. Each public function, and each
  * applyTransformation and willChangeBounds, first checks ASMUtils.getInterface under its own key
  * and index and forwards to accessFunc when an object is returned.
  */
@@ -27,6 +30,12 @@
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.foundation.view.DialogAnimationInfo
 
+// Duration in milliseconds of every entry slide, horizontal or vertical.
+private const val SLIDE_IN_DURATION = 300L
+
+// Duration in milliseconds of the way back from the overshoot of an elastic entry.
+private const val SETTLE_DURATION = 10L
+
 /**
  *    支付动画相关工具类
  */
@@ -41,54 +50,25 @@
         // Passing false lets each child keep its own interpolator; when the view or animationInfo
         // is null, or the code is neither 1001 nor 1002, the set stays empty.
         val animSet = AnimationSet(false)
-        var translateAnim1: TranslateAnimation? = null
-        var translateAnim2: TranslateAnimation? = null
-        var offset = dm.widthPixels
+        val screenWidth = dm.widthPixels.toFloat()
         if (dialogView != null && animationInfo != null) {
             // 1002: 从右侧滑入
             if (animationInfo.anim == 1002) {
-                offset = dialogView.paddingLeft
-                // With elastic entry from the right, the first slide overshoots past the resting
-                // point by the left padding, on the negative side, and the second slide brings it
-                // back.
-                offset = -offset
+                animSet.addAnimation(buildSlide(screenWidth, 0f, 0f, 0f, SLIDE_IN_DURATION, 0L))
                 if (animationInfo.isWithElastic) {
-                    // Example: width 1080 and paddingLeft 30 move the view from 1080 to -30 over
-                    // 300 ms, then from -30 to 0 over 10 ms.
-                    translateAnim1 = TranslateAnimation(dm.widthPixels.toFloat(), offset.toFloat(), 0f, 0f)
-                    translateAnim2 = TranslateAnimation(0f, -offset.toFloat(), 0f, 0f)
-                } else {
-
-                    translateAnim1 = TranslateAnimation(dm.widthPixels.toFloat(), 0f, 0f, 0f)
+                    // The dialog travels left, so it overshoots on the negative side by the left
+                    // padding. Example: width 1080 and paddingLeft 30 move the view from 1080 to
+                    // -30 over 300 ms, then from -30 to 0 over 10 ms.
+                    addElasticFinish(animSet, -dialogView.paddingLeft.toFloat(), 0f)
                 }
             // 1001: 从左侧滑入
             } else if (animationInfo.anim == 1001) {
-                // From the left the overshoot goes the other way, to +paddingRight, before
-                // settling at 0.
-                offset = dialogView.paddingRight
+                animSet.addAnimation(buildSlide(-screenWidth, 0f, 0f, 0f, SLIDE_IN_DURATION, 0L))
                 if (animationInfo.isWithElastic) {
-                    translateAnim1 = TranslateAnimation(-dm.widthPixels.toFloat(), offset.toFloat(), 0f, 0f)
-                    translateAnim2 = TranslateAnimation(0f, -offset.toFloat(), 0f, 0f)
-                } else {
-                    translateAnim1 = TranslateAnimation(-dm.widthPixels.toFloat(), 0f, 0f, 0f)
-                }
-
-            }
-
-            if (translateAnim1 != null) {
-                translateAnim1.duration = 300
-                // fillAfter holds the view where the first slide ends: at 0 without elastic, or at
-                // the overshoot with elastic until the second slide starts.
-                translateAnim1.fillAfter = true
-                animSet.addAnimation(translateAnim1)
-            }
-
-            if (translateAnim2 != null) {
-                translateAnim2.duration = 10
-                // The start offset equals the first slide's duration, so the snap back begins only
-                // once the overshoot is reached.
-                translateAnim2.startOffset = 300
-                animSet.addAnimation(translateAnim2)
+                    // From the left the overshoot goes the other way, to +paddingRight, before
+                    // settling at 0.
+                    addElasticFinish(animSet, dialogView.paddingRight.toFloat(), 0f)
+                }
             }
 
         }
@@ -98,6 +78,14 @@
     }
 }
 
+/**
+ * Builds the entry animation for the anim code in animationInfo.
+ *
+ * isWithElastic applies to all four slides, 1001 to 1004: the dialog overshoots in its direction
+ * of travel by the padding on that side, then settles back. The 1009 fade ignores it.
+ *
+ * @param dialogView the dialog's view, whose paddings give the size of the overshoot
+ */
 fun buildInAnimation(dialogView: View, animationInfo: DialogAnimationInfo?): Animation? {
     if (ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 9) != null) {
         return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 9).accessFunc(9, arrayOf(dialogView, animationInfo), null) as Animation?;
@@ -110,7 +98,8 @@
                 // Both arguments are non-null on this path, so the horizontal builder always adds
                 // at least the first slide for these codes.
                 1001, 1002 -> inAnimation = buildHorizontalInAnimation(dialogView, animationInfo)//横向左右滑动
-                1003, 1004 -> inAnimation = buildVerticalInAnimation(animationInfo)//竖向
+                // The view is passed along because an elastic vertical entry needs its paddings.
+                1003, 1004 -> inAnimation = buildVerticalInAnimation(animationInfo, dialogView)//竖向
                 1009 -> inAnimation = AnimationUtils.loadAnimation(CtripPayInit.application, R.anim.pay_fast_pay_alpha_in)
                 else -> {
                 }
@@ -156,25 +145,54 @@
     }
 }
 
-fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?): Animation? {
+/**
+ * Builds the entry from the top (1003) or from the bottom (1004).
+ *
+ * Without elastic the result is the slide from the animation resource. With elastic it is a set
+ * that plays the same slide together with an overshoot and the way back.
+ *
+ * @param dialogView the view whose top or bottom padding gives the overshoot; when it is null the
+ *                   entry is never elastic, whatever isWithElastic says
+ */
+@JvmOverloads
+fun buildVerticalInAnimation(animationInfo: DialogAnimationInfo?, dialogView: View? = null): Animation? {
     if (ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8) != null) {
-        return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8).accessFunc(8, arrayOf(animationInfo), null) as Animation?;
+        // dialogView comes last, so animationInfo keeps its position in the argument array.
+        return ASMUtils.getInterface("a44cb9377b394177a864302abbcc1877", 8).accessFunc(8, arrayOf(animationInfo, dialogView), null) as Animation?;
     } else {
         var inAnimation: Animation? = null
         if (animationInfo != null) {
             // 1004 enters from the bottom and 1003 from the top, each loaded from its animation
             // resource; other codes return null.
+            var overshoot = 0
             if (animationInfo.anim == 1004) {
                 inAnimation = AnimationUtils.loadAnimation(CtripPayInit.application, R.anim.pay_fast_pay_bottom_in)
+                // From the bottom the dialog travels up, so it overshoots on the negative side by
+                // the top padding.
+                overshoot = -(dialogView?.paddingTop ?: 0)
             } else if (animationInfo.anim == 1003) {
                 inAnimation = AnimationUtils.loadAnimation(CtripPayInit.application, R.anim.pay_fast_pay_top_in)
+                // From the top it travels down and overshoots by the bottom padding.
+                overshoot = dialogView?.paddingBottom ?: 0
             }
 
             if (inAnimation != null) {
                 // Whatever duration the resource declares is replaced by 300 ms, matching the
                 // horizontal slides.
-                inAnimation.duration = 300
+                inAnimation.duration = SLIDE_IN_DURATION
                 inAnimation.fillAfter = true
+
+                if (animationInfo.isWithElastic && dialogView != null) {
+                    // The resource slide stays as it is; the overshoot is added on top of it.
+                    // The set must not get a duration of its own, because that would replace the
+                    // duration of every child, including the short settle.
+                    val animSet = AnimationSet(false)
+                    animSet.addAnimation(inAnimation)
+                    addElasticFinish(animSet, 0f, overshoot.toFloat())
+                    // Holds the end position, as the plain vertical slide does.
+                    animSet.fillAfter = true
+                    inAnimation = animSet
+                }
             }
         }
 
@@ -182,6 +200,35 @@
         return inAnimation
 
     }
+}
+
+/**
+ * Builds one translation of an entry animation. Duration and start offset are set here, before
+ * the translation joins an AnimationSet, because the set derives its own length from them when a
+ * child is added.
+ */
+private fun buildSlide(fromX: Float, toX: Float, fromY: Float, toY: Float, duration: Long, startOffset: Long): TranslateAnimation {
+    val slide = TranslateAnimation(fromX, toX, fromY, toY)
+    slide.duration = duration
+    slide.startOffset = startOffset
+    // Holds the end position while later children of the set are still running.
+    slide.fillAfter = true
+    return slide
+}
+
+/**
+ * Makes the entry slide already in animSet elastic. The set adds up the offsets of its children,
+ * so the first translation carries the slide past its resting place and the second one cancels
+ * that overshoot again.
+ *
+ * @param overshootX signed horizontal overshoot in pixels, 0 for a vertical entry
+ * @param overshootY signed vertical overshoot in pixels, 0 for a horizontal entry
+ */
+private fun addElasticFinish(animSet: AnimationSet, overshootX: Float, overshootY: Float) {
+    // Runs alongside the slide, so the full overshoot is reached just as the slide ends.
+    animSet.addAnimation(buildSlide(0f, overshootX, 0f, overshootY, SLIDE_IN_DURATION, 0L))
+    // Starts only once the overshoot is reached.
+    animSet.addAnimation(buildSlide(0f, -overshootX, 0f, -overshootY, SETTLE_DURATION, SLIDE_IN_DURATION))
 }
 
 /**
